When a Bluetooth connect chain stops or takes an odd path, nothing is logged. Kinds 0 and 2 cancel the session's pending work in two different situations: the readiness flag is false, or the session reports a page that is not clear. Today those two cases look the same. A kind outside 0 to 3 is quietly handled as kind 3. Each hand-off to the next task also happens without a trace.

Please make each step log what it decided and why, tagged with the request id and kind. Behaviour and call order must not change.

The callback drives two parallel chains. Kinds 0 and 2 take a Boolean readiness flag. They check it together with `areAllPagesClear` in one short-circuiting condition, then either start a `BluetoothPairRequest` task or call `cancelPendingWork`. Kinds 1 and 3 (and any other value that falls to `default`) take a `BluetoothDeviceEntry` and start a `BluetoothResultHandler` task that ends in a `DeviceConnectCallback`. None of these branches logs anything. When a connect attempt dies, nobody can tell which step ended it or why.

The worst gap is the cancel path. `ready.booleanValue() && bluetoothSession.areAllPagesClear(false)` merges two distinct failures into one `else`. One is a readiness flag of false. The other is a true flag combined with a page the session reports as not clear. Both reach the same `cancelPendingWork()` call with no record of which happened. A second gap is the `default` branch. It exists for kind 3, but any unexpected kind also lands there and silently uses `DeviceConnectCallback` mode 2. The session creates kind 0 and the touch controller creates kind 2. A wrong kind passed in from elsewhere would misroute the chain without any sign.

To name the cancel reason, I must not call `areAllPagesClear` a second time inside the log statement. It lives on the session and may have side effects or be costly. The short-circuit also means it is never evaluated today when the flag is false. So I keep the exact expression, store its result in a local `boolean canPair`, and branch on that. In the cancel branch the reason then follows from the flag alone. If `ready` is false, the flag caused the cancel. If `ready` is true, the only way to reach the branch is that `areAllPagesClear` returned false. A small private `logCancel(boolean ready)` helper writes that message, so kinds 0 and 2 phrase it the same way. A `TAG` constant sits next to it.

I use `android.util.Log`. The class already depends on the Android framework through `android.bluetooth.BluetoothDevice`, so this adds a platform import and no new library. Cancels and unexpected kinds go out at warning level because they end or misroute a connect attempt. Normal hand-offs go out at debug level. I deliberately keep the device out of the messages. Its address is a hardware identifier and has no place in logs. The `requestId` already correlates every step of one attempt.

The success paths each get one debug line placed just before `startTask`. Kinds 0 and 2 state the pair-request mode they use and the kind they continue as. Kind 1 and the default branch state the `DeviceConnectCallback` mode they start. They also say whether the entry handed over by the pair task is present or null. I do not call `toString` on `BluetoothDeviceEntry`, because I don't know what it prints. A null entry is probably the most useful thing to spot there anyway, since `DeviceConnectCallback` receives it unchecked.

In the `default` branch I add a warning when `kind != 3`, saying the kind is unexpected and is being handled as kind 3. The branch still does exactly what it did before. I also update the `kind` field's Javadoc, which says values outside 0 to 2 run the default branch, to mention that values other than 3 are now logged. The comment above the kind 0 condition gains a note that the cancel reason is logged. The rest of that comment, about `false` versus `true` in the two chains, stays accurate.

Behaviour must stay identical. Unboxing `ready` still throws on a null flag exactly where it did, because `ready.booleanValue()` is still the first operand. `areAllPagesClear` is still called only when the flag is true, with the same argument per chain. `cancelPendingWork` is still called after the log line, and on the same condition. The `startTask` calls keep their arguments and order, and the log line runs before them. Every branch still ends with the same `return`.

Take a request id 42 with kind 0. The flag is true and `areAllPagesClear(false)` returns false. Today the session cancels its pending work and nothing is written. Under the new code the log first shows the warning "Request 42 (kind 0): cancelling pending work, pages not clear", and then the cancel happens as before. With a false flag, the message ends in "readiness flag false" and `areAllPagesClear` is never called. Now take a callback built with kind 5 that receives an entry. Today it silently starts a result-handler task with `DeviceConnectCallback` mode 2. Now it first warns "Request 42: unexpected kind 5, handling as kind 3", logs the hand-off, and starts the same task.

A test should check these paths with a mocked session. A false flag must never call `areAllPagesClear`. A true flag with pages not clear must still call `cancelPendingWork` exactly once. A successful kind 2 step must start the pair task with mode 1 and continue as kind 3. An out-of-range kind must still produce a `DeviceConnectCallback` in mode 2. Under Robolectric, the shadow log can confirm that the cancel warning names the right reason in both failure cases.

@@ -9,13 +9,14 @@
 package app.notch;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
 public final class BluetoothConnectCallback implements Consumer {
     /**
      * Kinds 0 and 1 form one chain and kinds 2 and 3 the other. Any value outside 0 to 2 runs the
-     * default branch.
+     * default branch, which logs a warning for any value other than 3.
      */
     public final int kind;
     public final BluetoothSession controller;
@@ -29,6 +30,17 @@
         this.device = bluetoothDevice;
     }
 
+    private static final String TAG = "BluetoothConnectCallback";
+
+    /**
+     * Logs why a readiness step gives up. The flag is checked first and the pages only when the
+     * flag is true, so a true flag here means the session reported a page that is not clear.
+     */
+    private void logCancel(boolean ready) {
+        Log.w(TAG, "Request " + this.requestId + " (kind " + this.kind + "): cancelling pending work, "
+                + (ready ? "pages not clear" : "readiness flag false"));
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -36,17 +48,20 @@
                 Boolean ready = (Boolean) obj;
                 BluetoothSession bluetoothSession = this.controller;
                 // If the flag is false or any page is not clear, the pending work is cancelled
-                // instead of pairing. This chain checks pages with false; the kind 2 chain checks
-                // them with true.
-                if (ready.booleanValue() && bluetoothSession.areAllPagesClear(false)) {
+                // instead of pairing and the reason is logged. This chain checks pages with false;
+                // the kind 2 chain checks them with true.
+                boolean canPair = ready.booleanValue() && bluetoothSession.areAllPagesClear(false);
+                if (canPair) {
                     BluetoothDevice bluetoothDevice = this.device;
                     BluetoothPairRequest bluetoothPairRequest = new BluetoothPairRequest(bluetoothSession, bluetoothDevice, 0);
                     long id = this.requestId;
                     // The continuation of kind 1 receives the result of this pair task as a
                     // BluetoothDeviceEntry.
+                    Log.d(TAG, "Request " + id + " (kind 0): starting pair request mode 0, continuing as kind 1");
                     bluetoothSession.startTask(id, bluetoothDevice, bluetoothPairRequest, new BluetoothConnectCallback(bluetoothSession, id, bluetoothDevice, 1));
                     return;
                 }
+                logCancel(ready.booleanValue());
                 bluetoothSession.cancelPendingWork();
                 return;
             case 1:
@@ -57,20 +72,25 @@
                 long id2 = this.requestId;
                 // Both chains use result-handler mode 1. They differ only in the
                 // DeviceConnectCallback mode: 0 here and 2 in the default branch.
+                Log.d(TAG, "Request " + id2 + " (kind 1): pair result received, entry "
+                        + (entry != null ? "present" : "missing") + ", starting result handler for connect mode 0");
                 bluetoothSession2.startTask(id2, bluetoothDevice2, bluetoothResultHandler, new DeviceConnectCallback(0, id2, bluetoothDevice2, entry, bluetoothSession2));
                 return;
             case 2:
                 Boolean ready2 = (Boolean) obj;
                 BluetoothSession bluetoothSession3 = this.controller;
                 bluetoothSession3.getClass();
-                if (ready2.booleanValue() && bluetoothSession3.areAllPagesClear(true)) {
+                boolean canPair2 = ready2.booleanValue() && bluetoothSession3.areAllPagesClear(true);
+                if (canPair2) {
                     BluetoothDevice bluetoothDevice3 = this.device;
                     // Pair-request mode 1 marks this chain, against mode 0 in the kind 0 chain.
                     BluetoothPairRequest bluetoothPairRequest2 = new BluetoothPairRequest(bluetoothSession3, bluetoothDevice3, 1);
                     long id3 = this.requestId;
+                    Log.d(TAG, "Request " + id3 + " (kind 2): starting pair request mode 1, continuing as kind 3");
                     bluetoothSession3.startTask(id3, bluetoothDevice3, bluetoothPairRequest2, new BluetoothConnectCallback(bluetoothSession3, id3, bluetoothDevice3, 3));
                     return;
                 }
+                logCancel(ready2.booleanValue());
                 bluetoothSession3.cancelPendingWork();
                 return;
             default:
@@ -80,6 +100,11 @@
                 BluetoothDevice bluetoothDevice4 = this.device;
                 BluetoothResultHandler bluetoothResultHandler2 = new BluetoothResultHandler(bluetoothDevice4, 1);
                 long id4 = this.requestId;
+                if (this.kind != 3) {
+                    Log.w(TAG, "Request " + id4 + ": unexpected kind " + this.kind + ", handling as kind 3");
+                }
+                Log.d(TAG, "Request " + id4 + " (kind " + this.kind + "): pair result received, entry "
+                        + (entry2 != null ? "present" : "missing") + ", starting result handler for connect mode 2");
                 bluetoothSession4.startTask(id4, bluetoothDevice4, bluetoothResultHandler2, new DeviceConnectCallback(2, id4, bluetoothDevice4, entry2, bluetoothSession4));
                 return;
         }
